The health reminders screen decides which reminder rows to show only once, when it is first built. If the user connects a different watch and comes back to the screen, the rows still match the old device. A drink row hidden for one device can stay hidden, and medicine and meeting rows forced visible can stay visible. The rows should follow whatever device is connected each time the screen is shown.

Today `initView` wires the four click listeners and then, in the same method, reads `BleService.getInstance().getDeviceInfo().getDeviceType()` and adjusts the rows. For DEVICE_CRP it sets the drink row to 8 (gone). For DEVICE_ZH it sets the medicine and meeting rows to 0 (visible). Everything else, including null, leaves the layout alone. Because this only happens while the view is being built, the adjustment runs once per activity instance. The only thing that changes later is the connected device, and nothing picks that up. The adjustments also only ever push rows one way. Running the same branch again against a new device would not undo what the previous device did.

So two things are needed. The device check must run again whenever the screen returns to the foreground. Each run must also start from the layout's own visibility rather than from whatever the last run left. I split the device part of `initView` into its own method. `initView` first records the layout visibility of the drink, medicine and meeting rows, then calls the new method. The new method resets those three rows to the recorded values before the existing hash-and-equals branches run, so the branches themselves stay exactly as they are. An `onResume` override calls the same method again.

I considered hard-coding "visible" as the reset value instead of recording the layout's values. However, the existing comment says a null device type leaves the rows "as the layout defines them". The medicine and meeting rows are probably hidden in the layout, which is why DEVICE_ZH has to force them on. Resetting them to visible would change what FITCLOUD, OPLAYER and unknown devices see, so recording the real defaults is the faithful choice. The sedentary row is never touched and needs no default.

The activity lifecycle matters here. `initView` is probably called from the base class during `onCreate`, so `onResume` normally runs after the defaults are read. To be safe I keep a flag set in `initView`, and `onResume` skips the refresh until the flag is set. That way it never reads views or defaults before they exist. On first display the method then runs twice, from `initView` and `onResume`. This is harmless because every run resets and reapplies. `onResume` is declared public so it matches the base class whether that class widens it or not.

Take two examples. The screen opens with DEVICE_CRP, so the drink row is gone. The user then connects a DEVICE_ZH device and returns. Currently the drink row stays gone and the medicine and meeting rows become visible only if the activity is rebuilt. With the change, the resume restores the drink row to its layout value and shows medicine and meeting. Going from DEVICE_ZH to DEVICE_FITCLOUD, the medicine and meeting rows currently stay visible. With the change they return to the layout's values. A test should cover both transitions and a null device type after a matched one.

@@ -46,6 +46,23 @@
         ((RelativeLayout) findView(ViewIds.ll_drink)).setOnClickListener(new DrinkListener(this));
         ((RelativeLayout) findView(ViewIds.ll_medcine)).setOnClickListener(new MedicineListener(this));
         ((RelativeLayout) findView(ViewIds.ll_meeting)).setOnClickListener(new MeetingListener(this));
+        // Remember how the layout defines the adjustable rows so later refreshes start from it.
+        drinkDefaultVisibility = findView(ViewIds.ll_drink).getVisibility();
+        medicineDefaultVisibility = findView(ViewIds.ll_medcine).getVisibility();
+        meetingDefaultVisibility = findView(ViewIds.ll_meeting).getVisibility();
+        rowDefaultsRead = true;
+        applyDeviceRows();
+    }
+
+    /**
+     * Shows or hides reminder rows for the device type BleService currently reports. Each call
+     * first restores the layout's own visibility, so a previously connected device leaves no row
+     * hidden or forced visible.
+     */
+    private void applyDeviceRows() {
+        findView(ViewIds.ll_drink).setVisibility(drinkDefaultVisibility);
+        findView(ViewIds.ll_medcine).setVisibility(medicineDefaultVisibility);
+        findView(ViewIds.ll_meeting).setVisibility(meetingDefaultVisibility);
         // A null device type skips every adjustment, leaving all four rows as the layout defines
         // them.
         String deviceType = BleService.getInstance().getDeviceInfo().getDeviceType();
@@ -87,6 +104,27 @@
     public void initData() {
     }
 
+    /**
+     * Visibility of the drink, medicine and meeting rows as the layout defines them, read once in
+     * initView.
+     */
+    private int drinkDefaultVisibility;
+    private int medicineDefaultVisibility;
+    private int meetingDefaultVisibility;
+    private boolean rowDefaultsRead;
+
+    /**
+     * Re-reads the device type whenever the screen comes back, since another device may have been
+     * connected meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowDefaultsRead) {
+            applyDeviceRows();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
